The camera preview can hand the beauty processing a frame whose bytes are half from one camera image and half from another. Each preview buffer goes back to the camera as soon as it arrives, but the render thread copies from that same buffer later. By then the camera may already be refilling it. As a result, the bytes passed to CameraSession can be torn or shifted, which is especially visible in face detection and beauty effects during movement.

The render thread should only ever process a complete frame that the camera is no longer writing. Camera switches and pauses should still drop stale frames.

Today onPreviewFrame stores the camera's own buffer in latestFrame and immediately calls addCallbackBuffer with it. That puts the array back into the queue of three that the camera fills in turn. Later, on the GL thread, onDrawFrame reads latestFrame and runs System.arraycopy from it into frameCopy. Nothing orders that copy against the camera refilling the array. At 1280x720 each buffer holds 1,382,400 bytes. Once the two other queued buffers have been used, the camera writes into the very array latestFrame still points at. A draw that is running its copy at that moment takes the first part from one image and the rest from another. The comment on latestFrame even says the buffer is handed straight back, so the copy is the only protection, and it happens on the wrong thread.

Take a concrete case with buffers A, B and C queued. Frame 1 lands in A, so latestFrame is A and A is requeued. If no draw happens until frames 2 and 3 have filled B and C, frame 4 goes into A again. A draw that starts reading A just before frame 4 begins writing still copies from it. The result in frameCopy has rows of frame 1 followed by rows of frame 4, and that is what processFrame hands to CameraSession.

One fix would be to hold the camera buffer until the GL thread has copied it, and return it to the camera from the GL thread. That means calling addCallbackBuffer from the render thread against a camera that the camera thread may be releasing at the same time under cameraLock. I would rather keep every camera call on the camera thread.

So the copy moves to the moment the bytes are known to be stable: inside onPreviewFrame, before addCallbackBuffer. latestFrame becomes an array the activity owns, sized to the frame and reallocated only when the length changes. A new frameLock guards latestFrame, frameCopy and a frameReady flag. onPreviewFrame copies into latestFrame and sets frameReady under that lock.

On the GL thread, onDrawFrame no longer copies at all. Under the same lock, if frameReady is set, it swaps the latestFrame and frameCopy references, clears the flag, and then takes frameCopy as its local array. After the swap, the camera thread writes only into the array the GL thread just finished with in the previous draw. The array being processed is therefore never written until the next swap, which only the GL thread performs. The total copying becomes one arraycopy per camera frame, where before it was one per draw. When no new frame has arrived, the draw reprocesses the same frameCopy, just as the current code re-copies the unchanged latestFrame.

Sizes can differ across a camera switch. onPreviewFrame reallocates latestFrame whenever its length differs from the incoming data, so after a swap a mismatched array is simply replaced on the next frame. releaseCamera keeps its job of dropping stale bytes. It now clears latestFrame and frameCopy and resets frameReady inside frameLock, so a draw cannot swap in a frame from the released camera. A draw that is already processing keeps its local reference. The camera thread allocates fresh arrays afterwards, so that reference is never written either.

The suspendPreview and suspendDraw handling stays as it is. The processing call and its arguments are unchanged, and the comment in switchCamera about releaseCamera clearing both frames remains true. The field comments on latestFrame and frameCopy describe the old hand-back behaviour, so they need rewriting, and the comment in onDrawFrame about reading each frame once becomes the swap explanation.

A test should feed onPreviewFrame a buffer, then overwrite that same buffer as the camera would. The bytes the next draw passes to processing must match the original contents. A second check: after releaseCamera, a draw with no new preview frame must not call processing at all.

@@ -149,14 +149,23 @@
      */
     protected SurfaceTexture surfaceTexture;
     /**
-     * Last buffer delivered to onPreviewFrame; the buffer is handed straight back to the camera,
-     * and onDrawFrame works on a copy of it.
+     * Private copy of the newest camera frame, filled in onPreviewFrame before the camera's buffer
+     * is handed back, so the camera never writes into bytes the GL thread reads.
      */
     protected byte[] latestFrame;
     /**
-     * Reused copy target, reallocated only when the frame length changes.
+     * Frame processed on the GL thread; onDrawFrame swaps it with latestFrame under frameLock when
+     * a new frame is ready, so the camera thread never writes into it while it is processed.
      */
     protected byte[] frameCopy;
+    /**
+     * Guards latestFrame, frameCopy and frameReady between the camera and GL threads.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Set when latestFrame holds a frame that onDrawFrame has not taken yet.
+     */
+    private boolean frameReady;
 
     private BeautyDialog beautyDialog;
 
@@ -445,8 +454,13 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Stored for the GL thread; the buffer goes straight back into the camera queue.
-        latestFrame = data;
+        // The bytes are copied before the buffer goes back into the camera queue, because the
+        // camera may refill a queued buffer while the GL thread would still be reading it.
+        synchronized (frameLock) {
+            if (latestFrame == null || latestFrame.length != data.length) latestFrame = new byte[data.length];
+            System.arraycopy(data, 0, latestFrame, 0, data.length);
+            frameReady = true;
+        }
         this.camera.addCallbackBuffer(data);
         if (!suspendPreview) glView.requestRender();
     }
@@ -517,13 +531,17 @@
             }
         }
         if (!suspendPreview) {
-            // A camera switch clears both frames on the camera thread, so each is read once here.
-            byte[] frame = latestFrame;
-            byte[] copy = frameCopy;
-            if (frame != null) {
-                // 进行摄像头原始数据备份，以备后续处理
-                if (copy == null || copy.length != frame.length) frameCopy = copy = new byte[frame.length];
-                System.arraycopy(frame, 0, copy, 0, frame.length);
+            // The newest frame is taken by swapping arrays under frameLock; the camera thread only
+            // writes latestFrame, so the array held here is not touched while it is processed.
+            byte[] copy;
+            synchronized (frameLock) {
+                if (frameReady) {
+                    byte[] taken = latestFrame;
+                    latestFrame = frameCopy;
+                    frameCopy = taken;
+                    frameReady = false;
+                }
+                copy = frameCopy;
             }
             // The copy is processed only after at least one frame has arrived since the last
             // release.
@@ -665,8 +683,11 @@
         }
         // Clearing the frames keeps onDrawFrame from processing bytes from the released camera,
         // whose size may differ from the next one's.
-        latestFrame = null;
-        frameCopy = null;
+        synchronized (frameLock) {
+            latestFrame = null;
+            frameCopy = null;
+            frameReady = false;
+        }
     }
 
     private void releaseGlResources() {
